The settings home screen takes a single snapshot of its state when its view is built. The three sync option icons, the notifications row (hidden when no notification category is available) and the admin-only quotas row are decided once. Afterwards they are never looked at again. If any of these change while the screen stays alive, for example when the app goes to the background and comes back, the screen shows stale icons or hides rows the user should now see. The screen should re-check all of this every time it becomes visible. Tapping an option must still toggle the stored value.

Today the option icons are drawn once. At the end of initWidgets, setImageOptionSetting is called for each of the three ImageViews with the value SettingsManager returns at that moment. The notifications row is handled the same way: it is hidden during initWidgets when AzureNotificationManager.isAnyNotificationAvailable() is false, and no code path ever makes it visible again. The quotas row and its divider get their visibility in onActivityCreated, which also runs only once each time the view is created. Every piece of state on this screen is therefore fixed at creation time.

That works only as long as nothing changes while the view is alive. A fragment whose activity goes to the background and comes back is resumed without onCreateView or onActivityCreated running again. During that time, notification categories may have arrived, the logged-in user's admin status may have been refreshed, and the stored sync flags may have been written by some other part of the app. Each of these is probably possible, since the flags live in SettingsManager and not in this fragment. In every case the screen keeps showing its old snapshot.

Take the notification row as a concrete case. Suppose isAnyNotificationAvailable() returns false when the view is built. Today the row is set to GONE, and nothing in the file ever sets it back. The user cannot open the notifications screen from here until the view is destroyed and rebuilt. With the new behaviour, the next onResume evaluates availability again. If it now returns true, the row is set to VISIBLE.

The quotas row behaves the same way. Today, if isCurrentUserAdmin returns false in onActivityCreated, both layoutContainerUserQuotas and userQuotasUpperDivider stay GONE for the life of that view. After the change, the same check runs on every resume. A later true result sets both to VISIBLE, and a later false result hides both again. The row and its divider still share one visibility value, which the field comment promises.

The obvious minimal fix would be to copy the three setImageOptionSetting calls and the two visibility checks into an onResume override. I don't want that. The toggle code is already triplicated: each of the three click listeners reads a Boolean from SettingsManager, saves its negation, and redraws the icon from that negation. Only the getter and the saver differ. Adding a fourth copy of the getter calls in onResume would mean each option is named in three places. Adding a new option later would then require touching three spots, and a missed spot would leave an icon that never refreshes.

Instead I want each option described once. A small pair of private functional interfaces covers the two operations: one reads a Boolean for a Context, and the other writes a boolean for a Context. A tiny private holder ties an ImageView to its reader and writer. A single bind helper wires the click listener, draws the initial icon and registers the holder in a list. The refresh routine then walks that list. The file already uses lambdas everywhere, so passing the getters and savers as lambdas fits its style. I write them as explicit lambdas rather than method references. That way the call compiles whether SettingsManager takes and returns boolean or Boolean, because the existing code's use of Boolean state and !state works with either.

The click behaviour must stay exactly the same. The listener still reads the stored value, not the icon. It writes the negation and draws the icon from that same negated value. For example, if true is stored, a tap saves false and shows the off icon. The explanatory comment that sat above the three listeners moves to the bind helper, since that is now where the rule lives. The listener still uses getActivity().getApplicationContext(), as before.

The refresh routine does three things. It redraws every registered option icon from its stored value. It sets the notifications row to VISIBLE or GONE from isAnyNotificationAvailable(). It sets the quotas row and its divider together from isCurrentUserAdmin(getActivity()). I call it from an onResume override. onResume always follows onCreateView and onActivityCreated, so every field the routine touches has already been assigned by initWidgets. The onActivityCreated override then has nothing left to do except call super, so it goes away entirely. The framework's own onActivityCreated still runs. Keeping an override that only delegates would just be noise.

There is a small behaviour difference for the notifications row. Before, when notifications were available, the row kept whatever visibility the layout declared. Now it is set explicitly to VISIBLE. The layout probably declares it visible already, since the old code only ever hid it, so no user should see a difference. I still note that this relies on the layout default being visible.

There is also an ordering detail. Between onCreateView and the first onResume, the notifications and quotas rows show their layout defaults instead of the computed values. Nothing is drawn to the user in that gap, so no flicker should appear. The option icons are still drawn immediately inside the bind helper, so the icons are never wrong even before resume. Drawing them again on resume is cheap: three setImageResource calls.

The registry list must not grow every time the view is rebuilt. A fragment that is replaced and later popped back runs onCreateView again on the same instance. Without a reset, the list would end up holding stale ImageViews from the destroyed view next to the new ones. So initWidgets clears the list before binding. Redrawing a stale view would be harmless but wasteful, and it would keep dead views alive.

Several comments now become false and need to change. The class header comment says onActivityCreated decides the quotas row. The field comment says that visibility is set in onActivityCreated. The comment above the initial icon calls describes a block that no longer exists. The comment explaining why the notifications row is hidden moves into the refresh routine, with a note that the row comes back once a category appears. The imports grow by java.util.ArrayList and java.util.List for the registry.

The things callers rely on stay untouched. SettingsFragment still creates the screen through newInstance(). The navigation rows still call startUsersQuotas, startNotificaitonManager, startChangePinCode and startPrivacyTerms on the parent. The delete button, its state-list background and the version text are not changed. No stored setting changes format, because the same SettingsManager getters and savers are called with the same values.

A test should drive the fragment through pause and resume. First it should flip a stored option behind the fragment's back and assert that the matching icon shows the new state after resume. Then it should make notification availability go from false to true and assert that the notifications row becomes visible on resume. It should also toggle the admin result and check that the quotas row and its divider always share the same visibility. Finally, it should tap each option once and assert that the stored value is negated and that the icon matches the stored value. Recreating the view and tapping again should still change exactly one stored value per tap.

@@ -3,8 +3,9 @@
  * to the user quotas, notifications, change-PIN and privacy screens, a button that deletes the
  * current profile's content, and the app version. Navigation rows call methods on the parent
  * SettingsFragment, so this fragment must be hosted inside one. initWidgets finds and wires the
- * widgets during onCreateView. onActivityCreated then shows the quotas row only to admin users,
- * relying on those fields already being set.
+ * widgets during onCreateView. Every onResume then re-reads the stored options, whether any
+ * notification category is available and whether the current user is an admin, so the screen
+ * never keeps showing state from before it was last paused.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.settings;
 
@@ -33,6 +34,8 @@
 import com.evvolio.mobiledealerconnect.common.widget.CustomButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsHomeFragment extends AbstractFragment {
 
@@ -40,11 +43,46 @@
     private ImageView imgSettingsAskPermissionSyncContent;
     private ImageView imgSettingsContentWifi;
     /**
-     * The quota row and its divider share one visibility, set in onActivityCreated.
+     * The quota row and its divider share one visibility, set on every resume.
      */
     private LinearLayout layoutContainerUserQuotas;
     private LinearLayout userQuotasUpperDivider;
     private LinearLayout notificationSetting;
+
+    /**
+     * Every on/off option wired in initWidgets, so each resume can redraw them all from their
+     * stored values.
+     */
+    private final List<OptionToggle> optionToggles = new ArrayList<>();
+
+    /**
+     * Reads one stored on/off option.
+     */
+    private interface OptionReader {
+        Boolean read(Context context);
+    }
+
+    /**
+     * Stores one on/off option.
+     */
+    private interface OptionWriter {
+        void write(boolean value, Context context);
+    }
+
+    /**
+     * Ties an option icon to the stored value it shows.
+     */
+    private static final class OptionToggle {
+        final ImageView imgView;
+        final OptionReader reader;
+        final OptionWriter writer;
+
+        OptionToggle(ImageView imgView, OptionReader reader, OptionWriter writer) {
+            this.imgView = imgView;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     protected void setActionBar() {
@@ -93,11 +131,7 @@
         // notifications layout
         notificationSetting = (LinearLayout) view.findViewById(AppResources.Id.layoutNotificationSetting);
 
-        // When no notification category is available, the notifications row is hidden, so its
-        // screen cannot be opened from here.
-        if (!AzureNotificationManager.isAnyNotificationAvailable()) {
-            notificationSetting.setVisibility(View.GONE);
-        }
+        // Its visibility follows notification availability and is set on every resume.
 
         // getParentFragment is cast to SettingsFragment, so any other parent would throw
         // ClassCastException on tap.
@@ -115,25 +149,20 @@
         LinearLayout layoutChangePinCode = (LinearLayout)view.findViewById(AppResources.Id.layoutChangePinCode);
         LinearLayout layoutPrivacyTerms = (LinearLayout)view.findViewById(AppResources.Id.layoutPrivacyTerms);
 
-        // The stored value, not the icon, decides the new state. For example, if true is stored, a
-        // tap saves false and draws the off icon from that same negated value.
-        imgSettingsSyncOutOfDate.setOnClickListener(v -> {
-            Boolean state = SettingsManager.getAutoSyncOutOfDateContent(getActivity().getApplicationContext());
-            SettingsManager.saveAutoSyncOutOfDateContent(!state, getActivity().getApplicationContext());
-            setImageOptionSetting(imgSettingsSyncOutOfDate, !state);
-        });
-
-        imgSettingsAskPermissionSyncContent.setOnClickListener(v -> {
-            Boolean state = SettingsManager.getAskPermissionSyncContent(getActivity().getApplicationContext());
-            SettingsManager.saveAskPermissionSyncContent(!state, getActivity().getApplicationContext());
-            setImageOptionSetting(imgSettingsAskPermissionSyncContent, !state);
-        });
-
-        imgSettingsContentWifi.setOnClickListener(v -> {
-            Boolean state = SettingsManager.getSyncContentWiFi(getActivity().getApplicationContext());
-            SettingsManager.saveSyncContentWiFi(!state, getActivity().getApplicationContext());
-            setImageOptionSetting(imgSettingsContentWifi, !state);
-        });
+        // A rebuilt view must not leave the previous view's icons registered.
+        optionToggles.clear();
+
+        bindOptionToggle(imgSettingsSyncOutOfDate,
+                context -> SettingsManager.getAutoSyncOutOfDateContent(context),
+                (value, context) -> SettingsManager.saveAutoSyncOutOfDateContent(value, context));
+
+        bindOptionToggle(imgSettingsAskPermissionSyncContent,
+                context -> SettingsManager.getAskPermissionSyncContent(context),
+                (value, context) -> SettingsManager.saveAskPermissionSyncContent(value, context));
+
+        bindOptionToggle(imgSettingsContentWifi,
+                context -> SettingsManager.getSyncContentWiFi(context),
+                (value, context) -> SettingsManager.saveSyncContentWiFi(value, context));
 
         btnDeleteWholeGoodsContent.setOnClickListener(v -> {
             // Passes the current profile directory's name and the directory itself to the deletion
@@ -162,14 +191,6 @@
 
         layoutPrivacyTerms.setOnClickListener(v -> ((SettingsFragment)getParentFragment()).startPrivacyTerms());
 
-        // Icons are set from stored values after the listeners are wired, so the screen opens
-        // showing the current settings.
-        setImageOptionSetting(imgSettingsSyncOutOfDate, SettingsManager.getAutoSyncOutOfDateContent(getActivity().getApplicationContext()));
-
-        setImageOptionSetting(imgSettingsAskPermissionSyncContent, SettingsManager.getAskPermissionSyncContent(getActivity().getApplicationContext()));
-
-        setImageOptionSetting(imgSettingsContentWifi, SettingsManager.getSyncContentWiFi(getActivity().getApplicationContext()));
-
         writeAppVersion(view);
     }
 
@@ -213,16 +234,51 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the quota fields are already set. For non-admins, GONE
-        // removes both the row and its divider from the layout.
-        if(LoginManager.getInstance().isCurrentUserAdmin(getActivity())){
-            layoutContainerUserQuotas.setVisibility(View.VISIBLE);
-            userQuotasUpperDivider.setVisibility(View.VISIBLE);
-        } else {
-            layoutContainerUserQuotas.setVisibility(View.GONE);
-            userQuotasUpperDivider.setVisibility(View.GONE);
-        }
+    public void onResume() {
+        super.onResume();
+        refreshScreenState();
+    }
+
+    /***
+     * Wires an option icon to its stored value, draws its current state and registers it so
+     * every resume redraws it.
+     *
+     * @param imgView icon that shows and toggles the option
+     * @param reader reads the stored value
+     * @param writer stores a new value
+     */
+    private void bindOptionToggle(ImageView imgView, OptionReader reader, OptionWriter writer) {
+        final OptionToggle toggle = new OptionToggle(imgView, reader, writer);
+
+        // The stored value, not the icon, decides the new state. For example, if true is stored, a
+        // tap saves false and draws the off icon from that same negated value.
+        imgView.setOnClickListener(v -> {
+            Context context = getActivity().getApplicationContext();
+            Boolean state = toggle.reader.read(context);
+            toggle.writer.write(!state, context);
+            setImageOptionSetting(toggle.imgView, !state);
+        });
+
+        setImageOptionSetting(imgView, reader.read(getActivity().getApplicationContext()));
+        optionToggles.add(toggle);
+    }
+
+    /**
+     * Runs on every resume, after onCreateView, so all widget fields are already set.
+     */
+    private void refreshScreenState() {
+        Context context = getActivity().getApplicationContext();
+        for (OptionToggle toggle : optionToggles) {
+            setImageOptionSetting(toggle.imgView, toggle.reader.read(context));
+        }
+
+        // When no notification category is available, the notifications row is hidden, so its
+        // screen cannot be opened from here. The row comes back once a category is available.
+        notificationSetting.setVisibility(AzureNotificationManager.isAnyNotificationAvailable() ? View.VISIBLE : View.GONE);
+
+        // For non-admins, GONE removes both the quota row and its divider from the layout.
+        int quotasVisibility = LoginManager.getInstance().isCurrentUserAdmin(getActivity()) ? View.VISIBLE : View.GONE;
+        layoutContainerUserQuotas.setVisibility(quotasVisibility);
+        userQuotasUpperDivider.setVisibility(quotasVisibility);
     }
 }
